Adding text to PublicStringBuffer is more roundabout than it needs to be. Each insert repeats the same growing, shifting and counting by hand. Text that is already a char array or another buffer is first turned into a throwaway String, so its chars are copied twice. We want that bookkeeping stated once and chars copied straight into place, so the class is easier to trust and change. Contents, lengths and exception types must stay as they are, including when a buffer is inserted into itself. Only the message for a bad array range may read differently.

The buffer keeps its text in value, and only the first count chars of that array are in use. Adding text anywhere therefore means four things in a fixed order: make sure the array is long enough, move the tail right, write the new chars, and raise count. The present code spells all of that out in the insert that takes a String and again in the insert that takes a char. The two copies differ only in whether the distance is len or 1 and in how the new chars are written.

The second awkwardness is the detour through String. The append that takes a char array wraps its range in new String(chars, offset, len) and hands that on, and the insert that takes another PublicStringBuffer calls buf.toString(). In both cases the chars already sit in an array. They are copied into a temporary object whose only purpose is to be copied out again, which hides what is really a plain array copy.

This matters more here than in most helpers, because the class exists to let callers work on its array directly. The appointment view draws from getValue() and length(), and the text editor passes whole PublicStringBuffer objects to an insert of its own. A class built to avoid copying should not make a String each time one of its own kind is inserted.

I want one private method, openGap, that owns the growing, the shift and the new count. It takes the position and the gap's length, and its caller then fills the gap. I also considered letting the char insert call the String insert with a one-char string. That would remove the repetition too, but it would add an allocation per typed character, which is the very habit I am trying to get rid of.

On top of openGap sits a second private method, insertChars, that copies a range of an array into the gap. The char array append and the buffer insert both reduce to one call of it. I keep it private rather than offering it as another public insert overload, since nothing I know of needs that and a wider public surface is a separate decision. The String insert stays on getChars, because for a String that is already the direct copy.

setLength belongs to the same clean-up. When it grows the text it is really opening a gap at the end and filling it with '\0', yet it has its own capacity call, its own loop and its own assignment to count. With openGap and Arrays.fill the growing case says exactly that. The shrinking case has to be a branch of its own, because Arrays.fill rejects a start beyond its end, whereas the old loop simply ran zero times.

Take a buffer holding "ab" in an array of 16 and call setLength(4). Today ensureCapacity(4) finds enough room, the loop writes '\0' at positions 2 and 3, and count becomes 4. Under the new lines openGap(2, 2) shifts no chars, since count minus pos is 0, and raises count to 4, and the fill covers positions 2 and 3. The header control calls setLength(0), which takes the other branch and only lowers count, as before.

Order matters for failures. In the present String insert, a position outside 0..count makes the tail copy throw before count is touched, so the visible text survives. openGap keeps that sequence: capacity first, then arraycopy, and count last. With count 3 and pos 5 the length passed to arraycopy is -2, so it throws IndexOutOfBoundsException and count is still 3. An empty string at a bad position still throws too, because the copy is attempted whatever len is.

The char array append needs more care. Today new String checks offset and len before anything in the buffer moves. If I opened the gap first and let arraycopy discover the bad range, count would already include chars that never arrived, and the exception would be an ArrayIndexOutOfBoundsException. So insertChars checks the range up front and throws StringIndexOutOfBoundsException, the type the string constructor uses. For an array of 3 chars with offset 1 and len 3, the test is 1 > 0, and the call fails with the buffer untouched. The wording is now set here and may not match the platform's, which is the one difference a caller could see.

Inserting a buffer into itself is the case I think hardest about, because toString() gives a safe snapshot and reading buf.value directly does not look safe. It turns out to be safe. The inserted length equals count, so the tail lands at pos + count, which is never below count, and the original chars are still in place when they are read. If ensureCapacity swaps in a larger array, the chars argument still refers to the old one, which nobody has disturbed.

Concretely, take "abc" and insert it into itself at 1. Today the snapshot "abc" goes between "a" and "bc", giving "aabcbc". Under the new lines the tail "bc" moves to positions 4 and 5, positions 0 to 2 still read "abc", and arraycopy writes those three chars to positions 1 to 3. It behaves as though it went through a temporary array, so the overlap does no harm, and the result is again "aabcbc". The length is passed before openGap changes count, so it is 3 and not 6. I want a comment there, since the argument is not obvious from the code.

The same reasoning covers someone appending a range of the buffer's own getValue() array. An append opens its gap at count, so no chars are shifted at all, and the source is either the old array after growth or the same array with an overlap arraycopy handles.

Because value and count are protected, a subclass is possible. One that overrides the String insert or toString() would no longer be consulted when an array or a buffer is added. There is probably no such subclass, but that still has to be checked. The opening comment also has to change, since it describes each insert and append doing its own shifting. It should name openGap as the place where that happens, and the file gains an import for Arrays.

Tests should pin down behaviour rather than structure. I would cover String, char and buffer inserts at the start, middle and end, once with spare room and once with the array exactly full, so that growth is exercised. Self-insertion deserves the same positions. Then come setLength growing over leftover chars, which must read as '\0', setLength to the same length and to 0, and a bad position or a bad array range, each followed by a check that length and text are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps text in value, of which only the first count chars are in use. Each insert or append
- * shifts the tail to open a gap and copies in, and growth goes through ensureCapacity, which swaps
- * in a larger array.
+ * has openGap shift the tail and raise count, and then copies its chars into the gap. Growth goes
+ * through ensureCapacity, which swaps in a larger array.
  */
 package corel.pim.common.util;
+
+import java.util.Arrays;
 
 /**
  * A growable character buffer whose character array is open to the caller (getValue), so text
@@ -61,10 +63,16 @@
     public void setLength(int newLength)
     {
         // Growing pads the new chars with '\0'; shrinking only lowers count.
-        ensureCapacity(newLength);
-        for (int i = count; i < newLength; i++)
-            value[i] = '\0';
-        count = newLength;
+        if (newLength > count)
+        {
+            int oldLength = count;
+            openGap(oldLength, newLength - oldLength);
+            Arrays.fill(value, oldLength, newLength, '\0');
+        }
+        else
+        {
+            count = newLength;
+        }
     }
 
     private void ensureCapacity(int min)
@@ -79,6 +87,31 @@
         }
     }
 
+    /**
+     * Moves the chars from pos on right by len and raises count by len. The caller must then fill
+     * value from pos up to, not including, pos + len, as the gap still holds old chars.
+     */
+    private void openGap(int pos, int len)
+    {
+        ensureCapacity(count + len);
+        // A pos outside 0..count makes arraycopy throw IndexOutOfBoundsException, with count
+        // still unchanged.
+        System.arraycopy(value, pos, value, pos + len, count - pos);
+        count += len;
+    }
+
+    /** Inserts len chars at pos, taken from chars starting at offset. */
+    private PublicStringBuffer insertChars(int pos, char[] chars, int offset, int len)
+    {
+        // Checked before the gap opens, so that a bad range leaves the text as it was.
+        if (offset < 0 || len < 0 || offset > chars.length - len)
+            throw new StringIndexOutOfBoundsException(
+                "offset " + offset + ", count " + len + ", length " + chars.length);
+        openGap(pos, len);
+        System.arraycopy(chars, offset, value, pos, len);
+        return this;
+    }
+
     public PublicStringBuffer append(String s)
     {
         // As with StringBuffer, a null string is appended as the four letters "null".
@@ -102,34 +135,39 @@
         return append(String.valueOf(i));
     }
 
+    /**
+     * Appends len chars, taken from chars starting at offset. A range that does not lie within
+     * chars throws StringIndexOutOfBoundsException and appends nothing.
+     */
     public PublicStringBuffer append(char[] chars, int offset, int len)
     {
-        return append(new String(chars, offset, len));
-    }
-
+        return insertChars(count, chars, offset, len);
+    }
+
+    /**
+     * Inserts s in front of the char at pos; a pos equal to length() appends it. A pos outside
+     * 0..length() throws IndexOutOfBoundsException and inserts nothing.
+     */
     public PublicStringBuffer insert(int pos, String s)
     {
         int len = s.length();
-        ensureCapacity(count + len);
-        // The chars from pos on move right by len; a pos outside 0..count makes arraycopy throw
-        // IndexOutOfBoundsException.
-        System.arraycopy(value, pos, value, pos + len, count - pos);
+        openGap(pos, len);
         s.getChars(0, len, value, pos);
-        count += len;
         return this;
     }
 
     public PublicStringBuffer insert(int pos, PublicStringBuffer buf)
     {
-        return insert(pos, buf.toString());
+        // buf may be this buffer. The gap is then count chars long, so the tail moves clear of
+        // the chars still to be read, and arraycopy copes with source and target overlapping:
+        // "abc" inserted into itself at 1 gives "aabcbc".
+        return insertChars(pos, buf.value, 0, buf.count);
     }
 
     public PublicStringBuffer insert(int pos, char c)
     {
-        ensureCapacity(count + 1);
-        System.arraycopy(value, pos, value, pos + 1, count - pos);
+        openGap(pos, 1);
         value[pos] = c;
-        count++;
         return this;
     }
 
